One bad scan entry can take down the whole access point list. A row whose encryption value is missing throws while it is drawn, and so does a missing entry. A null list is stored as it is, and a signal icon that cannot be tinted leaves a recycled row showing another network's strength.

Every entry should still get a row. An unstated encryption shows the lock, a missing name reads as unknown, an undecodable name appears as received, and a missing entry shows no signal or lock and cannot be tapped. A null list counts as empty. Good entries must look as they do today.

The list is only as sturdy as its worst entry. getView takes the entry at a position and immediately calls item.Encry.equals("NONE"), so a null entry or a null Encry throws a NullPointerException while the list view is laying out. An exception there is not confined to one row. It goes up through the layout pass, and the user loses the screen on which they are choosing a network.

Scan results are a poor place to assume completeness, because they describe whatever happens to be in the air and come from outside this class. DeviceConnectAPActivity hands the adapter a list made with Arrays.asList over an array, and that call wraps the array as it stands. Any null slot in it therefore arrives here as a null entry. Whether the parsing step can really leave such slots still has to be checked, but the adapter has no defence if it does.

The Encry test in getView has a second oddity: both of its branches make the same varoOpt call. The comparison decides nothing there, yet it can throw. varoOpt then asks the same question again, and that is where the answer matters, since it sets the lock's visibility. So the branch in getView can go, and only the test in varoOpt needs to tolerate null.

For a null Encry I have to pick a side. The rule in varoOpt is that only "NONE" hides the lock and any other value shows it. Writing the comparison as "NONE".equals(item.Encry) makes null one more other value, so the lock appears. That is also the honest choice: an entry that does not say it is open should not be presented as open.

Take an entry with SSID "486F6D65" and a null Encry. Under the present lines getView throws at item.Encry.equals before any title is set. Under the new lines varoOpt finds that "NONE".equals(null) is false and shows the lock, the signal icon is drawn, and the title is the decoded name, Home. With Encry set to "NONE" the same entry hides the lock and decodes the same name, just as it does now.

Names come next. The title is set straight from ByteIntConverter.convertHex2GBK(item.SSID), so null or malformed text is left entirely to the converter. How it treats odd lengths or characters that are not hex has to be checked there. It is called without a try block, so anything it throws is unchecked, and I can contain that with a catch for RuntimeException around this one call. A null result gets the same treatment as an exception.

I considered checking the hex text before decoding and decided against it. A check here would be a second definition of what the converter accepts, and if mine were stricter, names that display properly today would change. Trying the decode and reacting to its failure leaves every successful result alone. An empty SSID still goes to the converter and shows whatever it shows now.

When decoding fails, the raw text is the best thing left to display. It is ugly, but it keeps two broken entries distinguishable and gives someone something to compare with the router. When there is no SSID at all, there is nothing to show, so I use android.R.string.unknownName, a public platform string that already comes translated. That avoids a hardcoded English label and avoids needing a new resource. So an entry with a null SSID and Encry "NONE" gets the platform's unknown text, no lock, and its signal icon.

getView also decodes this.apEssid and item.SSID into two locals for each row, while the check mark that follows goes by position against selectPos. Those two calls are pure risk. apEssid may well be null if the host has not set it, and a bad value there would hit every row rather than one. I drop both locals. The host's call to setapEssid is unaffected, since the stored value itself is not touched.

A null entry needs a row of its own. Filtering such entries out is tempting, but the adapter keeps the caller's own list and the host selects by position, so dropping elements would either mutate that list or shift positions. Keeping the row costs little: unknown name, signal icon invisible, lock gone. Both icons have to be set explicitly, because a recycled view still carries the state of the network it showed before, and for the same reason a normal row sets its signal icon visible again. The check mark continues to follow the position alone.

That row must not be tappable either. The activity casts what it gets from the adapter to ApScanItem and probably reads its fields next, so a tap on a null entry would only move the crash. isEnabled therefore answers false for a null entry, and areAllItemsEnabled answers false while the list contains one, which keeps the two consistent as the list view expects. Since the list can be swapped before the view is refreshed, isEnabled answers true for a position outside the current list rather than throwing. With no null entries both methods return true everywhere.

setDataset has the same kind of gap at a larger scale. It stores null as readily as a list, and by its own comment getCount and getView read that field directly, so the failure surfaces later, far from the caller that caused it. Treating null as an empty list gives an empty screen, which is the sensible picture of a scan that found nothing. A non-null list is still kept by reference, so a host that fills its list afterwards sees no difference.

The icon problem is quieter because it misinforms instead of crashing. If getTintDrawable returns null, the present code leaves the image view alone. On a recycled row that means the previous network's picture: a row that showed a strong signal and is reused for an entry with RSSI 10 keeps the strong icon. drawableNormal has already been loaded for the right resource, so I fall back to it untinted. A wrong colour is far better than a wrong strength. The lock differs: it is the same picture for every encrypted network, so keeping its existing image is harmless, and I leave it and correct the comment to explain the distinction.

A test should pin down the rows that fail today: a null entry, a null Encry, a null SSID and a name the converter rejects, each placed between two good entries so that the neighbours are checked as well. It should reuse a converted view from a null entry for a good one and back, to catch stale visibility. It should also cover setDataset(null) giving a count of zero, isEnabled for null, valid and out-of-range positions, and an untinted signal icon replacing the old one when tinting returns null.

@@ -3,7 +3,10 @@
  * when the network is encrypted, and a check mark on the row at selectPos. The host supplies data
  * with setDataset and the selection with setSelectPos; neither calls notifyDataSetChanged, so the
  * list changes only after the host refreshes the adapter. SSIDs are held as hex text and decoded
- * with ByteIntConverter for display.
+ * with ByteIntConverter for display. A scan entry that is missing or incomplete gets a reduced row
+ * instead of breaking the list: an absent name becomes the platform's "unknown" text, a name that
+ * cannot be decoded is shown as received, and a missing entry has no signal or lock icon and cannot
+ * be tapped.
  */
 package com.galsaza.adapter;
 
@@ -56,10 +59,18 @@
 	}
 	/**
 	 * Keeps the caller's list without redrawing; getCount and getView read it directly afterwards.
+	 * A null list is taken as a scan that found nothing and becomes an empty list.
 	 */
 	public void setDataset(List<ApScanItem> dataset)
 	{
-		this.dataset = dataset;
+		if (dataset == null)
+		{
+			this.dataset = new ArrayList<ApScanItem>();
+		}
+		else
+		{
+			this.dataset = dataset;
+		}
 	}
 
 	public int getSelectPos()
@@ -96,6 +107,36 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * False while the list holds a missing entry, which matches isEnabled refusing that row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (ApScanItem item : dataset)
+		{
+			if (item == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing entry has no network behind it, so its row cannot be tapped. The host may swap the
+	 * list before it refreshes the view, so a position outside the list is answered, not rejected.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (position < 0 || position >= dataset.size())
+		{
+			return true;
+		}
+		return dataset.get(position) != null;
 	}
 
 	@Override
@@ -126,23 +167,15 @@
 		ApScanItem item = dataset.get(position);
 		int check_color = GlobalUIConfig.color_normal;
 		int normal_color = GlobalUIConfig.color_normal;
-		{
-			if (item.Encry.equals("NONE") )
-			{
-				// Both encryption cases go through varoOpt, which sets lock visibility from Encry
-				// and then draws the signal icon.
-				varoOpt(item, holder, position);
-			}else{
-				varoOpt(item, holder, position);
-			}
-		}
-
-		// The stored SSID is hex text and is decoded before display.
-		holder.title.setText(ByteIntConverter.convertHex2GBK(item.SSID));
-		holder.level.setVisibility(View.VISIBLE);
+		if (item == null)
+		{
+			bindMissingItem(holder);
+		}
+		else
+		{
+			bindItem(item, holder, position);
+		}
 		holder.check.setVisibility(View.INVISIBLE);
-		String apessid = ByteIntConverter.convertHex2GBK(this.apEssid);
-		String apitemessid = ByteIntConverter.convertHex2GBK(item.SSID);
 			if (position == this.selectPos)
 			{
 				holder.check.setVisibility(View.VISIBLE);
@@ -164,6 +197,56 @@
 			holder.check.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the lock, signal icon and name of a row from its scan entry. varoOpt sets the lock
+	 * visibility from Encry and then draws the signal icon.
+	 */
+	private void bindItem(ApScanItem item, ViewHolder holder, int position)
+	{
+		varoOpt(item, holder, position);
+		holder.title.setText(getDisplayName(item.SSID));
+		holder.level.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the row of a missing entry. Both icons are hidden explicitly, because a recycled row
+	 * still carries those of the network it showed before.
+	 */
+	private void bindMissingItem(ViewHolder holder)
+	{
+		holder.title.setText(getDisplayName(null));
+		holder.level.setVisibility(View.INVISIBLE);
+		holder.lock.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The stored SSID is hex text and is decoded before display. Text that cannot be decoded is
+	 * returned as received, so that the row can still be told apart from others; a missing SSID
+	 * gives the platform's "unknown" text.
+	 */
+	private String getDisplayName(String ssid)
+	{
+		if (ssid == null)
+		{
+			return context.getString(android.R.string.unknownName);
+		}
+		String name;
+		try
+		{
+			name = ByteIntConverter.convertHex2GBK(ssid);
+		}
+		catch (RuntimeException e)
+		{
+			// One malformed name must not stop the rest of the list from being drawn.
+			name = null;
+		}
+		if (name == null)
+		{
+			return ssid;
+		}
+		return name;
 	}
 
 	public final class ViewHolder
@@ -222,14 +305,17 @@
 			check_color = normal_color;
 		}
 		Drawable drawableNormal = WAApplication.mResources.getDrawable(resId);
-		// In default style, the signal and lock icons are tinted with the selection color, and a
-		// null result leaves the previous image in place. The other styles show the drawable
-		// untinted.
+		// In default style, the signal and lock icons are tinted with the selection color. The
+		// signal icon depends on the row's RSSI, so if it cannot be tinted the plain drawable is
+		// shown; keeping the previous image would leave a recycled row with another network's
+		// strength. The lock is the same picture on every row, so a null result leaves it in
+		// place. The other styles show the drawable untinted.
 		if(defaultStyle){
 			Drawable dra = SkinResourcesUtils.getTintDrawable(drawableNormal, check_color);
-			if(dra!=null){
-				holder.level.setImageDrawable(dra);
-			}
+			if(dra==null){
+				dra = drawableNormal;
+			}
+			holder.level.setImageDrawable(dra);
 			Drawable dra2 = SkinResourcesUtils.getSingleTintDrawable("deviceaddflow_selectwifi_011_an", check_color);
 			if(dra2!=null){
 				holder.lock.setImageDrawable(dra2);
@@ -242,10 +328,12 @@
 	}
 	/**
 	 * Hides the lock for networks whose Encry is exactly "NONE" and shows it for any other value.
+	 * A missing Encry counts as another value, so that a network which does not say it is open is
+	 * not presented as open.
 	 */
 	private void varoOpt(ApScanItem item, ViewHolder holder, int position)
 	{
-		if (item.Encry.equals("NONE")) {
+		if ("NONE".equals(item.Encry)) {
 			holder.lock.setVisibility(View.GONE);
 		} else {
 			holder.lock.setVisibility(View.VISIBLE);
